In the server list, a hotspot row puts the name 100dp in from the left and pins the check mark to the right edge. Nothing keeps the two apart. A long hotspot name, or a narrow screen, lets the text run under the check mark on the chosen server. The text can also wrap onto extra lines, which makes that row taller than its neighbours. Rows should stay one line high. The name should end in an ellipsis before it reaches the check mark, with a small gap between them. When the check mark is hidden, the name should be able to use that width.

Right now the row is a RelativeLayout that holds three children. There is a full-size click layer, then nameText, then checkIcon. nameText is WRAP_CONTENT with CENTER_VERTICAL and a 100dp left margin. checkIcon is WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither one refers to the other, so RelativeLayout lays them out independently. The only limit on the name's width is the row itself: its right padding of 15dp, minus the 100dp margin. The check icon sits inside that same strip, on its right side.

So a long name grows until it reaches the row's padding and then wraps. Its last characters on each line are drawn in the same place as the check mark. The adapter calls setCheckVisibility(View.VISIBLE) on the rows it creates, so on a checked row the icon is really there. Wrapping also changes the row height, because the row is as tall as its tallest child plus 10dp of padding at top and bottom. Take a row 360dp wide with the name "Amsterdam Hotspot Premium Extended". The text gets 360 − 100 − 15 = 245dp of width. The check icon takes the rightmost roughly 24dp of that strip. If the text at that size is wider than 245dp, it breaks onto a second line, and both lines can reach under the icon.

The obvious RelativeLayout fix is a LEFT_OF rule from nameText to checkIcon. That rule needs the icon to have a view id. The file builds everything in code and has no id resource to use. Generating ids at runtime would work, but it adds machinery only to let two siblings point at each other. I prefer to put the name and the check mark in one horizontal LinearLayout strip. That strip takes over the 100dp left margin and the vertical centring, and it spans MATCH_PARENT. Inside the strip, nameText gets width 0 with weight 1, and checkIcon stays WRAP_CONTENT with a 15dp left margin. LinearLayout measures the icon first and gives the name only the width that is left. Overlap then cannot happen by construction.

nameText also becomes single-line and ellipsizes at the end. Two rows of one list should look alike, and cutting a hotspot name with an ellipsis reads better than a two-line row. With the same 360dp row, the name now gets 245dp minus the 15dp gap and the icon's width. The example name then shows as something like "Amsterdam Hotspot Premi…", and the check mark keeps its own space at the right. A short name such as "Berlin 2" looks the same as before. It starts 100dp in and is centred vertically, and the icon stays flush with the row's right padding. The strip fills the width, and the icon comes last in it.

Hidden checks need some thought. With View.GONE, LinearLayout drops the icon and its margin, so the name can use the whole width. With View.INVISIBLE, the slot is kept, and names cut at the same place on every row. Both are reasonable. I will state the difference in a comment on setCheckVisibility rather than pick one for the callers. The current call passes View.VISIBLE and keeps working unchanged.

The recommended icon is a start compound drawable on nameText. setIsRecommended keeps setting and clearing it as before. The compound drawable is counted inside the TextView's own width, so ellipsizing leaves the icon alone and cuts only the text. The 15dp drawable padding stays as it is.

Other things stay the same. The click layer is untouched and still added first, so it still sits behind the content. The row's own padding is unchanged. The public setters keep their names and signatures, so the adapter code compiles as it is. The test looks up ServerChildView instances by class, and that still finds the same rows. If any test reaches into a row by child index, it will probably see a different child count now, and that has to be checked. The header comment needs a sentence about the new truncation, because that is now part of what the row promises. The old shared layoutParams variable goes away; each child gets its own params of the right LayoutParams type.

I need three new imports: TextUtils for the ellipsize mode, Gravity for centring inside the strip, and LinearLayout. All of them are platform classes, and the file already depends on the android.widget and android.view packages.

A test should inflate a row with a fixed width, set a name much longer than the space available, and mark it checked. It should then check that the right edge of nameText is at or left of the left edge of checkIcon minus the gap, and that the text layout has one line with an ellipsis. A second case should set the check to GONE and check that the name then reaches the row's right padding. A third should bind a recommended row and then rebind the same row as not recommended. It should check that the start drawable is cleared, so reuse still behaves.

@@ -1,7 +1,9 @@
 /*
  * Draws one hotspot row under an expanded country. The row shows the name indented 100dp, an
  * optional recommended icon before the name, and a check mark at the right edge for the chosen
- * server. The adapter reuses these rows and calls the setters on each bind.
+ * server. The adapter reuses these rows and calls the setters on each bind. Name and check mark
+ * share one horizontal strip, so a long name stays on one line and ends in an ellipsis before
+ * it reaches the check mark instead of running underneath it.
  */
 package com.brarorio.rusvpo.presentation.serverlist.widget;
 
@@ -9,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brarorio.rusvpo.R;
@@ -43,25 +48,37 @@
         // keeps clear of the edge.
         setPadding(0, vPadding, DpConverter.dpToPx(15), vPadding);
 
+        // Name and check mark sit in one horizontal strip that spans the row after the 100dp
+        // indent. The check mark is measured first and the name gets the width that is left,
+        // so the two can never overlap.
+        LinearLayout contentRow = new LinearLayout(getContext());
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rowParams.leftMargin = DpConverter.dpToPx(100);
+        contentRow.setLayoutParams(rowParams);
+        addView(contentRow);
+
         nameText = new AppCompatTextView(getContext());
         nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.custom_dark_grey));
         nameText.setCompoundDrawablePadding(DpConverter.dpToPx(15));
+        // Long names stay on one line and are cut at the end, so every row keeps the same height.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.leftMargin = DpConverter.dpToPx(100);
-
-        nameText.setLayoutParams(layoutParams);
-        addView(nameText);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        nameText.setLayoutParams(nameParams);
+        contentRow.addView(nameText);
 
         checkIcon = new AppCompatImageView(getContext());
         checkIcon.setImageResource(R.drawable.ic_check);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps a gap between the end of a truncated name and the check mark.
+        checkParams.leftMargin = DpConverter.dpToPx(15);
 
-        checkIcon.setLayoutParams(layoutParams);
-        addView(checkIcon);
+        checkIcon.setLayoutParams(checkParams);
+        contentRow.addView(checkIcon);
     }
 
     public void setNameText(String name) {
@@ -77,6 +94,10 @@
         nameText.setCompoundDrawablesWithIntrinsicBounds(recommend, 0, 0, 0);
     }
 
+    /*
+     * GONE frees the check mark's slot so the name may use the full width; INVISIBLE keeps the
+     * slot, so names on checked and unchecked rows are cut at the same point.
+     */
     public void setCheckVisibility(int visibility) {
         checkIcon.setVisibility(visibility);
     }
